A byte string built from plain bytes is always cut into chunks of at most 1000 bytes when it is written in segmented form. Some encoders and peers expect a different chunk size, for example smaller chunks for streaming, and today there is no way to choose it. Callers should be able to give a chunk size together with the bytes, and to read back the size a string uses. A size of zero or less must be refused at construction rather than failing later. Existing constructors, the default of 1000, and the bytes written today must not change.

When SegmentedByteString is built from a byte array, it has no segments. In that case writeTo cuts this.bytes into chunks of at most this.segmentSize bytes and writes each one with tag 4 between the 128 opener and the two trailing zero bytes. sizeOf takes the same route, through bytes.length / segmentSize full chunks and an optional remainder. Both paths read the field, but the only constructor that sets it, the private (byte[], ByteString[]) one, always assigns the literal 1000. The field already acts as the parameter; nothing lets a caller choose its value.

So I want a public constructor that takes the bytes and a chunk size. The private constructor that does the real work gets a third int argument in place of the literal, and the two private delegating constructors pass a named default of 1000. The existing public constructors, (ByteString[]) and (byte[]), keep their signatures and behaviour. The caller that builds the string from byteStringParts() compiles and gets the same object as before. The default becomes a public static final constant, so code that wants to mention 1000 explicitly has a name for it. I also add a getter for the size, because a caller that receives a string from elsewhere may want to know how it will be chunked before it writes it.

Validation is the main edge case. If segmentSize were 0, writeTo would compute min = Math.min(length - i, 0) = 0 and never advance i, so any non-empty array would loop forever. sizeOf would divide by zero in bytes.length / segmentSize. A negative size is no better: min would be negative and i would move backwards. The new constructor therefore rejects any size of zero or less with an IllegalArgumentException that includes the value. The check lives in a small static helper, so it can run inside the this(...) call, which has to be the first statement. Very large sizes are allowed. Then min is just the remainder and the string is written as a single chunk, which is well formed.

I thought about letting the segment-backed constructor take a size as well, but the segments path never reads segmentSize. writeTo hands the array to writeSegments, and sizeOf sums each segment's sizeOf(true). A size there would have no effect and would only mislead. Such strings keep the default in the field, and the getter's comment and the class comment both say that the size matters only when the string is built from bytes.

Overload resolution needs a check, because a new (byte[], int) constructor sits next to the private (byte[], byte) one. The public (byte[]) constructor calls this(bArr, (byte) 0). Both constructors apply, and (byte[], byte) is more specific, since byte widens to int, so that call still picks the private constructor. The private (byte[], byte) one now calls this(bArr, null, DEFAULT_SEGMENT_SIZE). Only the three-argument constructor has that arity, so null binds to ByteString[] without ambiguity. Outside the class the private byte overload is not accessible, so new SegmentedByteString(bytes, n) always reaches the validating constructor.

Take 2500 bytes. With the default, writeTo writes chunks of 1000, 1000 and 500. sizeOf returns 4 (with tag) plus 2 × lengthOf(true, 1000) plus lengthOf(true, 500), exactly as it does today. With a size of 512, the loop writes 512, 512, 512, 512 and 452, because four full chunks cover 2048 bytes. sizeOf agrees: 2500 / 512 = 4 full chunks at lengthOf(true, 512) each, plus a remainder of 2500 − 2048 = 452 that adds lengthOf(true, 452). For exactly 2048 bytes at size 512 the remainder is 0, and sizeOf adds nothing, matching writeTo, which stops after the fourth chunk. An empty array still writes only the framing, whatever the size.

Several comments state facts tied to the literal, so they need updating. The class comment says chunks are at most segmentSize (1000). It will now say the default is 1000 and that a positive size may be given with the bytes. The writeTo comment about 2500 bytes becoming 1000, 1000 and 500 stays true only for the default, so I qualify it. The sizeOf comment says each full chunk costs lengthOf(true, 1000). That becomes lengthOf(true, segmentSize), and its 2000-byte example is qualified the same way.

The wire format does not change. The framing bytes 36, 128 and the two zeros stay where they are, and chunks are still written with writeEncoded(true, 4, ...). Only the split points move, and only for strings built with an explicit size. A reader that accepts indefinite-length strings probably accepts any chunking, so this should be safe for peers. Saved data written with the default looks exactly as it does today.

Tests should pin down three things. First, for the new constructor, sizeOf(true) and sizeOf(false) should equal the number of bytes writeTo actually produces, for lengths below, at and above the chunk size and at exact multiples of it, such as 511, 512, 513, 1024 and 2500 at size 512. Second, sizes 0 and −1 should throw IllegalArgumentException at construction. Third, the existing constructors should still report a size of 1000 and produce byte-for-byte the same output as before.

Overall the change is small. It exposes a parameter the class already uses everywhere and rejects the values that would break its loop and division. It leaves the segment path and all current callers as they are.

@@ -2,16 +2,27 @@
  * Byte string always written in segmented indefinite-length form: an optional tag byte 36, the
  * byte 128, the chunks, then two zero bytes. Built from segments, it keeps them for writing and
  * joins their bytes as its contents; built from bytes, it has no segments, and writeTo cuts the
- * bytes into chunks of at most segmentSize (1000), each written with tag 4. sizeOf follows both
- * paths to count the same bytes.
+ * bytes into chunks of at most segmentSize, each written with tag 4. The chunk size is
+ * DEFAULT_SEGMENT_SIZE (1000) unless a positive size is given with the bytes; it has no effect on
+ * a string built from segments. sizeOf follows both paths to count the same bytes.
  */
 package o;
 
 import java.io.IOException;
 
 public final class SegmentedByteString extends ByteString {
+    public static final int DEFAULT_SEGMENT_SIZE = 1000;
+
     private final ByteString[] segments;
     private final int segmentSize;
+
+    /**
+     * Largest number of content bytes per chunk when the string is written from its bytes. Strings
+     * built from segments keep their own chunking and report the default.
+     */
+    public int getSegmentSize() {
+        return this.segmentSize;
+    }
 
     @Override
     final boolean isSegmented() {
@@ -30,8 +41,8 @@
         } else {
             int i = 0;
             while (i < this.bytes.length) {
-                // For 2500 bytes the chunks are 1000, 1000 and 500; an empty array writes no
-                // chunk, only the framing.
+                // With the default size, 2500 bytes give chunks of 1000, 1000 and 500; an empty
+                // array writes no chunk, only the framing.
                 int min = Math.min(this.bytes.length - i, this.segmentSize);
                 segmentWriter.writeEncoded(true, 4, this.bytes, i, min);
                 i += min;
@@ -55,9 +66,9 @@
                 i3++;
             }
         } else {
-            // Each full chunk costs lengthOf(true, 1000) and a shorter remainder adds one more
-            // element; for exactly 2000 bytes the remainder is 0, matching writeTo, which stops
-            // without writing an empty chunk.
+            // Each full chunk costs lengthOf(true, segmentSize) and a shorter remainder adds one
+            // more element; with the default size, exactly 2000 bytes leave a remainder of 0,
+            // matching writeTo, which stops without writing an empty chunk.
             int length = this.bytes.length / this.segmentSize;
             int i4 = i2 + (SegmentWriter.lengthOf(true, this.segmentSize) * length);
             int length2 = this.bytes.length - (this.segmentSize * length);
@@ -90,24 +101,39 @@
     }
 
     private SegmentedByteString(ByteString[] byteStringArr, byte b) {
-        this(concatBytes(byteStringArr), byteStringArr);
+        this(concatBytes(byteStringArr), byteStringArr, DEFAULT_SEGMENT_SIZE);
     }
 
     public SegmentedByteString(ByteString[] byteStringArr) {
         this(byteStringArr, (byte) 0);
     }
 
-    private SegmentedByteString(byte[] bArr, ByteString[] byteStringArr) {
+    private SegmentedByteString(byte[] bArr, ByteString[] byteStringArr, int segmentSize) {
         super(bArr);
         this.segments = byteStringArr;
-        this.segmentSize = 1000;
+        this.segmentSize = segmentSize;
     }
 
     private SegmentedByteString(byte[] bArr, byte b) {
-        this(bArr, null);
+        this(bArr, null, DEFAULT_SEGMENT_SIZE);
     }
 
     public SegmentedByteString(byte[] bArr) {
         this(bArr, (byte) 0);
     }
+
+    /**
+     * Builds the string from bytes that writeTo cuts into chunks of at most segmentSize bytes.
+     * The size must be positive: with zero the chunk loop in writeTo would never advance.
+     */
+    public SegmentedByteString(byte[] bArr, int segmentSize) {
+        this(bArr, null, checkSegmentSize(segmentSize));
+    }
+
+    private static int checkSegmentSize(int segmentSize) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+        }
+        return segmentSize;
+    }
 }
